UserNotificationSubscriber carries far more machinery than its job needs. Applying the notification factory to each raw item goes through two nested hand-written classes that implement the coroutine Flow and FlowCollector interfaces, and `process` then mixes the content of a notification with the logging and posting of it. Anyone who wants to change what a notification looks like has to read through all of that first. Please restructure the class so that the pipeline is plain to read and the content of a notification is put together in one place of its own. Nothing that callers or users observe may change.

The class does three things for each `RawNotification`: it converts the item with `notificationFactory.create`, describes the result to Android through a `NotificationCompat.Builder`, and posts it. The first step is one function call, yet today it is spread over `SubscribeFlow`, which implements `Flow<Notification>`, and `SubscribeCollector`, which implements `FlowCollector<RawNotification>`. Both are inner classes, one nested in the other, so a reader has to follow `collect` into `flow.collect` and then into `emit` to discover that the whole construct is a one-to-one mapping.

That is exactly what the `map` operator in kotlinx.coroutines does. It is cold, it handles items in emission order, and it hands each result downstream before it takes the next item from upstream. The library already supplies `Flow` and `collect` here, so nothing new is needed beyond one import. The library's documentation also advises building flows from its builders and operators instead of implementing `Flow` directly, because that interface is not promised to be stable for inheritance. Dropping the custom classes therefore removes a small upgrade risk along with the indirection.

I considered keeping `SubscribeFlow` and only tidying it, for example by replacing `SubscribeCollector` with a lambda. That would still leave a custom `Flow` whose only purpose is to imitate `map`. I also considered calling the factory directly inside the `collect` lambda, which is shorter still. I prefer `map` because it keeps conversion and publishing as two visible stages, which is the separation the present code is aiming for.

The second half of the problem is the body of `process`. Its `collect` lambda sets the icon, title, text, priority, auto-cancel flag and content intent, and afterwards obtains the manager, logs and posts. Those setters are the part most likely to change when someone wants a different look, so they move into a private function, `createNotificationBuilder`, which takes one `Notification`. The remark about auto-cancel moves with them, because it explains one of those setters.

I want that function to return the builder and not the finished system notification. At present the builder is filled before the debug line is written, and `build()` runs only afterwards, in the argument to `notify`. If the function called `build()` itself, an exception from that call would arrive before the log line instead of after it. Returning the builder keeps the sequence exactly as it is. It also avoids a clash of names, since `Notification` in this file means the app's own type and not the Android class.

Take a raw item that the factory turns into a notification with id 7, title "Hello" and body "World". Under the present code, `SubscribeCollector.emit` calls `create` with the item and `user`, the result reaches the lambda, and `notify(7, ...)` posts it with that title and text. Under the new code, the `map` lambda makes the same `create` call with the same two arguments, `createNotificationBuilder` sets the same six properties, and `notify(7, ...)` is reached in the same way. If a second item also yields id 7, it is handled after the first and replaces it, in both versions.

The edge cases hold as well. An empty upstream flow posts nothing and `process` returns once the flow completes. An exception thrown by the factory still ends the collection and comes out of `process`, because neither `map` nor the custom collector catches anything. Cancelling the calling coroutine still stops the collection while it waits for upstream. Each call to `process` starts its own collection, as it does now.

A few things have to follow. The opening comment describes `SubscribeFlow` by name, so it must speak of the mapping instead. The `FlowCollector` import loses its last use and gives way to the one for `map`. The class name and the signature of `process` stay as they are. The name matters beyond this class, because `NotificationTags.TAG` is taken from `UserNotificationSubscriber::class.java.simpleName`, and renaming the class would alter the log tag.

A test should pin down the observable behaviour and leave the structure alone. Feeding `process` a flow of two raw items through a fake factory should give two `create` calls in order, each with the logged-in user, and two posted notifications with the matching ids and titles. A second case with two items that share an id should leave a single notification showing the later content. A third, with a factory that throws on the second item, should show that the first is already posted and that the exception reaches the caller.

@@ -1,6 +1,6 @@
 /*
  * Turns a stream of raw notifications into posted Android system notifications for the logged-in
- * user. process wraps the incoming flow in SubscribeFlow. SubscribeFlow maps each raw item through
+ * user. process maps the incoming flow, and each raw item goes through
  * notificationFactory as it is collected. Each resulting Notification is then built on the app's
  * channel, logged, and posted. Nothing runs until process collects, and it suspends for as long as
  * the upstream flow keeps emitting.
@@ -20,8 +20,8 @@
 import app.model.UserState
 import com.dropbox.kaiken.skeleton.scoping.SingleIn
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.map
 
 /**
  * The [UserNotificationSubscriber] handles updates from [notificationFactory] and publishes them to the Android notification system.
@@ -33,43 +33,16 @@
     private val user: UserState.LoggedInUser
 ): EventProcessor {
     /**
-     * This is a cold mapping flow. Each collect call starts a fresh collection of the upstream
-     * flow.
-     */
-    private inner class SubscribeFlow(private val flow: Flow<RawNotification>) : Flow<Notification> {
-        private inner class SubscribeCollector(private val downstream: FlowCollector<Notification>) : FlowCollector<RawNotification> {
-            /**
-             * Converts each raw item for the current user and forwards it in emission order.
-             */
-            override suspend fun emit(value: RawNotification) {
-              downstream.emit(notificationFactory.create(value, user))
-            }
-        }
-
-        override suspend fun collect(collector: FlowCollector<Notification>) {
-            flow.collect(SubscribeCollector(collector))
-        }
-    }
-    /**
      * On Android 8 and later, nothing is shown for a channel id that has not been created.
      */
     private fun getNotificationChannelId() = context.getString(R.string.notification_channel_id)
 
     override suspend fun process(flow: Flow<RawNotification>) {
-        SubscribeFlow(flow).collect { notification ->
-            val notificationBuilder =
-                NotificationCompat.Builder(context, getNotificationChannelId())
-
-            // Auto-cancel dismisses the notification when the user taps it, which fires
-            // notification.intent.
-            notificationBuilder
-                .setSmallIcon(notification.iconRes)
-                .setContentTitle(notification.title)
-                .setContentText(notification.body)
-                .setPriority(notification.priority)
-                .setAutoCancel(true)
-                .setContentIntent(notification.intent)
-
+        val notifications = flow.map { rawNotification ->
+            notificationFactory.create(rawNotification, user)
+        }
+        notifications.collect { notification ->
+            val notificationBuilder = createNotificationBuilder(notification)
             val notificationManager = NotificationManagerCompat.from(context)
             Logger.logDebug(
                 NotificationTags.TAG,
@@ -80,4 +53,20 @@
             notificationManager.notify(notification.id, notificationBuilder.build())
         }
     }
+
+    /**
+     * Describes one notification to the system: its channel, its content and what a tap does.
+     * Building and posting it is left to the caller.
+     */
+    private fun createNotificationBuilder(notification: Notification): NotificationCompat.Builder {
+        // Auto-cancel dismisses the notification when the user taps it, which fires
+        // notification.intent.
+        return NotificationCompat.Builder(context, getNotificationChannelId())
+            .setSmallIcon(notification.iconRes)
+            .setContentTitle(notification.title)
+            .setContentText(notification.body)
+            .setPriority(notification.priority)
+            .setAutoCancel(true)
+            .setContentIntent(notification.intent)
+    }
 }
